When an order's titles do not exceed the value still to be received, raising them toward their percentage shares can leave the title of the latest due date with a negative value. This happens when an earlier title is well above its share and the others need large raises. A negative provision makes no sense as a payable. No title should be pushed below zero. What the last title cannot absorb should come off the preceding due dates, latest first, with the titles still adding up to the remaining value. Orders whose last title can absorb the difference must keep today's results.

somarValorTitulos starts from vlrSomar, the gap between the remaining value and the current total of the titles. It goes through the due dates, raises each title that is below its rounded share, and subtracts each raise from vlrSomar. Titles already above their share stay as they are. At the end, whatever vlrSomar holds is added to the last title handled, with no check on its sign or size. Since the due dates are sorted beforehand, that is the title of the latest one.

A negative vlrSomar is a normal outcome of this design. It means the raises gave out more than there was to add, because some title holds more than its share. The existing comment describes just that, with a leftover of -50 taken from a title of 300. The flaw is the assumption that the last title is always big enough. With two due dates it usually is, but with three or more, the raises of several titles add up and all of them are charged to one.

Take titles of 500, 50 and 50, a remaining value of 600, and shares of 30, 30 and 40 percent. The targets are 180, 180 and 240, and vlrSomar starts at 0. The first title is left alone, the second goes up by 130 and the third by 190, so vlrSomar ends at -320. The last title then becomes 240 minus 320, which is -80. The sum is still 600, so a check on the total alone would not notice anything wrong.

Simply stopping the last title at zero is not enough. In the same example the titles would then be 500, 180 and 0, which is 680 against 600 remaining, so the order would be over-provisioned by 80. The excess has to go somewhere, and the natural place is the due date before the last, then the one before that. With that rule the third title drops to 0, the 80 left over comes off the second, and the result is 500, 100 and 0, which adds up to 600.

I also consider pulling down the title that exceeds its share, since it causes the imbalance. That would give a spread closer to the percentages, but it changes orders that come out fine today. Titles of 350 and 100 with 600 remaining and equal shares currently end at 350 and 250; under that rule they would end at 300 and 300. The present code deliberately leaves such titles alone while raising, and I am fixing an invalid value, not redefining the distribution. Working back from the latest date keeps the 350 and 250 result: the leftover of 50 is smaller than 300, so the last title absorbs it exactly as before.

The amount can always be placed. This path is taken only when the titles do not exceed the remaining value, so the excess is never larger than the sum of the raises made in the loop. As long as the titles start at zero or more, those raised titles hold at least that much between them. That is why it suffices to walk the titles matched to due dates, and a title matching none of them need not be touched.

The lowering logic already exists in diminuirValorTitulos: take the first positive title, reduce it, and if it is used up, set it to 0 and carry the rest on. Only the order differs, because that path starts with the earliest date. I move the loop into a private method that receives the list and the amount, so the order of the list decides who is lowered first. diminuirValorTitulos hands over the order's sorted titles and behaves as it does now. The raising path hands over its own list, built latest first, so the order's list is not rearranged. Keeping one loop also keeps its two-decimal rounding of the carried amount in both paths.

A zero or positive leftover keeps its present treatment and goes to the last title, which covers the cents lost when shares are rounded. If two due dates resolve to the same title, it appears twice in my list, which is harmless: once it reaches 0 the search for a positive title passes over it.

One visible consequence is that a title on this path can now end at 0 where it used to be negative. The class description says zero-valued titles are passed to removerTitulosValor0, so the last due date in my example probably ends up without a title. That is consistent with the lowering path, which also leaves zeros behind. The signature of atualizarTitulosOC does not change, so the call from AuxSalvarRecepcaoMercadorias is unaffected. The comment on sorting does need correcting, because reductions no longer always start with the earliest date.

A test should pin the three-title case, checking that no value is negative and that the sum is 600 before looking at the individual amounts. A second should hold the 350 and 250 outcome. A third should cover the lowering path: titles of 300, 300 and 300 with 600 remaining must still give up the earliest one, since that loop is now shared. A case where the middle title is the large one is also worth having: 50, 500 and 50 with the same shares should give 180, 420 and 0.

@@ -2,9 +2,9 @@
  * Adjusts a purchase order's existing provisioned titles to the value not yet received, instead of
  * rebuilding them. atualizarTitulosOC works out the remaining value and sorts both titles and due
  * dates by date. If the titles exceed that value, it lowers titles from the earliest due date
- * onward; otherwise it raises each due date's title toward its percentage share. Zero-valued
- * titles are then passed to removerTitulosValor0, and the managerial accounting entries are
- * rebuilt from what is left.
+ * onward; otherwise it raises each due date's title toward its percentage share and takes any
+ * excess back from the latest due date, never going below zero. Zero-valued titles are then passed
+ * to removerTitulosValor0, and the managerial accounting entries are rebuilt from what is left.
  */
 package mentor.service.impl.recepcaomercadorias;
 
@@ -20,6 +20,7 @@
 
 import contatocore.util.ContatoFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -48,7 +49,8 @@
         valorRemanescenteOC = valorRemanescenteOC - valorRemanescenteOC * percRecep / 100;
 
         // Sorting matters because getTituloMaior0 takes the first positive title in list order, so
-        // reductions hit the earliest due dates first.
+        // the lowering path hits the earliest due dates first. The raising path relies on the order
+        // of the due dates to take any excess back from the latest one.
         ordenarTitulosDataVenc(oc.getTitulos());
         ordenarOCDataVenc(oc.getVencimentosOrdemCompra());
 
@@ -82,32 +84,19 @@
     private void diminuirValorTitulos(Double vlrTotalTitulosOC, Double valorRemanescenteOC, OrdemCompra oc, OpcoesFinanceiras opcoes) {
         double vlrDiminuir = vlrTotalTitulosOC - valorRemanescenteOC;
 
-        // Example: titles of 300, 300 and 300 with 600 remaining give 300 to remove; the first
-        // title is not above 300, so it drops to 0 and the loop ends. The loop stops early if no
-        // title with a positive value is left.
-        while (vlrDiminuir > 0) {
-            Titulo t = getTituloMaior0(oc.getTitulos());
-            if (t == null) {
-                break;
-            }
-            if (t.getValor() > vlrDiminuir) {
-                t.setValor(t.getValor() - vlrDiminuir);
-                vlrDiminuir = 0;
-            } else {
-                // Rounding to two places keeps floating-point residue from leaving a tiny positive
-                // amount that would zero out another title.
-                vlrDiminuir = ContatoFormatUtil.arrredondarNumero(vlrDiminuir - t.getValor(), 2);
-                t.setValor(0d);
-            }
-        }
+        // The order's titles are sorted by due date, so the earliest ones are lowered first.
+        abaterValorTitulos(oc.getTitulos(), vlrDiminuir);
     }
 
     private void somarValorTitulos(Double vlrTotalTitulosOC, Double valorRemanescenteOC, OrdemCompra oc, OpcoesFinanceiras opcoes, OpcoesContabeis opcoesContabeis) throws ExceptionService, ExceptionTitulo, ExceptionInvalidData {
         double vlrSomar = valorRemanescenteOC - vlrTotalTitulosOC;
         Titulo t = null;
+        // Titles of the due dates, latest first.
+        List<Titulo> titulosVenc = new ArrayList<Titulo>();
         for (int i = 0; i < oc.getVencimentosOrdemCompra().size(); i++) {
             OrdemCompraVencimentos ocVenc = oc.getVencimentosOrdemCompra().get(i);
             t = getTituloVenc(oc.getTitulos(), ocVenc, opcoes, opcoesContabeis);
+            titulosVenc.add(0, t);
             // The target for this due date is its rounded share of the remaining value, for
             // example 50 percent of 600 is 300.
             double aux = ContatoFormatUtil.arrredondarNumero((valorRemanescenteOC * ocVenc.getPercPagOrdemCompra() / 100), 2);
@@ -120,11 +109,40 @@
             }
         }
 
-        if (t != null) {
-            // The leftover goes to the title of the latest due date. Example: titles 350 and 100
-            // with 600 remaining and targets of 300 each give vlrSomar 150. The second title is
-            // raised by 200, leaving -50, so it ends at 250 and the total is 600.
+        if (vlrSomar < 0) {
+            // The raises gave out more than there was to add, so the excess is taken back from the
+            // latest due date onward to the earlier ones. Example: titles 350 and 100 with 600
+            // remaining and targets of 300 each give vlrSomar 150. The second title is raised by
+            // 200, leaving -50, so it ends at 250 and the total is 600.
+            abaterValorTitulos(titulosVenc, -vlrSomar);
+        } else if (t != null) {
+            // A positive leftover goes to the title of the latest due date.
             t.setValor(t.getValor() + vlrSomar);
+        }
+    }
+
+    /**
+     * Takes vlrAbater off the titles in list order. A title that cannot absorb the whole amount
+     * drops to 0 and the rest is carried to the next one, so no title becomes negative.
+     */
+    private void abaterValorTitulos(List<Titulo> titulos, double vlrAbater) {
+        // Example: titles of 300, 300 and 300 with 300 to remove; the first title is not above
+        // 300, so it drops to 0 and the loop ends. The loop stops early if no title with a
+        // positive value is left.
+        while (vlrAbater > 0) {
+            Titulo t = getTituloMaior0(titulos);
+            if (t == null) {
+                break;
+            }
+            if (t.getValor() > vlrAbater) {
+                t.setValor(t.getValor() - vlrAbater);
+                vlrAbater = 0;
+            } else {
+                // Rounding to two places keeps floating-point residue from leaving a tiny positive
+                // amount that would be taken off another title.
+                vlrAbater = ContatoFormatUtil.arrredondarNumero(vlrAbater - t.getValor(), 2);
+                t.setValor(0d);
+            }
         }
     }
 
